Opening a case in the consulting case editor while another one is already being edited replaces the form contents straight away. Unsaved name or description changes are lost without any warning. Closing, switching back to the workflow tab and navigating away all ask for confirmation first, so this path is the odd one out. Opening the case that is already in the editor also reloads it and throws away whatever was typed. Switching to a different case with unsaved changes should ask the same discard question. Reopening the case already being edited should keep the current input.

Today open(item) always does the same thing. It runs the demo write check, builds a fresh FinancialPlan from the item, or an empty one for null, puts it into the form with setEntity, and switches editing on. It never looks at whether the editor is already editing or whether the form is dirty. The cockpit view calls caseEditor.open(item) directly, probably when the user picks a case to edit. So the user can start typing in case A, pick case B from the workbench, and silently lose the edits to A.

Every other way of leaving the current input already goes through guard(). That covers the form's close event, a client click on the workflow tab via requestClose, the view's requestLeave, and router navigation via beforeLeave. guard() asks for confirmation only when hasChanges() is true, meaning editing.peek() is true and the form state is dirty. Opening a different case is the one exit that skips it, and the gap is in open() itself.

I want to reuse guard() rather than build a second confirmation. guard(proceed, cancel) runs proceed straight away when nothing is dirty and otherwise shows the same ConfirmDialog with the discard and cancel buttons. The fix is therefore to move the body of open() that actually loads the case into a private load(item). open() then calls guard(() -> load(item), () -> {}). When the user cancels, nothing happens and the current case stays in the form, with editing still true and the edit tab still selected.

I do not go through requestLeave here. requestLeave runs finish() before the action, and finish() sets editing to false, selects the workflow tab and reinserts the mode section into the owner. For a switch from one case to another that would hide the editor for a moment and shuffle the owner's children for no reason. load() sets editing to true again anyway, so the plain guard is the right fit.

The second half of the problem is reopening the case that is already loaded. With the current lines, open(A) while A is being edited builds a new FinancialPlan from the item snapshot and calls setEntity, which wipes typed changes and resets the scroll position, even though the user only asked for the editor they already have. To detect this the editor has to remember which case it loaded. I add a private field current, set in load() and cleared in finish(). A private isEditing(item) check returns true only while editing.peek() is true and the item matches. Items match by financialPlanId() through Objects.equals, so a refreshed snapshot of the same case from the service still counts as the same case, whatever its other fields hold. A null item matches only while a new case is being created, which is when current is also null.

When isEditing(item) is true, open() only reselects the edit tab and calls focusPrimaryField(), then returns without touching the form. I keep modes.setSelectedIndex(1) there because it is cheap and keeps the tabs consistent. It is a programmatic call, so the selected-change listener ignores it through its isFromClient check.

The demo write check stays the first statement of open(). That way a refused call still changes no state and never opens a dialog. The tab listener only calls open(selection.get()) when editing is false. In that case isEditing is false and guard proceeds immediately, so clicking the edit tab behaves exactly as before. The save and delete handlers call finish(), which now also clears current, so a later open of the same case after saving loads fresh data as it should.

Take case A being edited, with the name changed from "Plan A" to "Plan A revised", so the form is dirty. Under the current lines, open(B) immediately shows B's name and description and the revision is gone. Under the new lines, open(B) shows the unsaved-changes dialog. Cancel leaves "Plan A revised" in the form. Discard runs load(B), which fills B's values, sets current to B and keeps editing on. If the form is not dirty, open(B) loads B directly, as today.

The same setup with open(A) reloads "Plan A" under the current lines. Under the new lines it keeps "Plan A revised", the scroll position and the dirty state, and just puts focus back on the primary field. Likewise, calling open(null) while a new case is being created no longer clears half-typed input.

There are some edge cases. Opening an existing case while a new one is being created compares null with a non-null item, so isEditing is false and the guard applies. The reverse, open(null) while editing A, goes through the guard too. When the dialog is open, nothing changes until the user answers. The captured item is what gets loaded on discard, even if the workbench selection moves in the meantime, and that matches what the user clicked. beforeLeave, requestClose and closeAfterDelete are untouched, apart from finish() now resetting current.

The class header comment claims that closing, switching back to the workflow tab and navigation pass through guard(), and that open() always fills a fresh plan. Both statements need to be brought in line, as does the Javadoc on open(). java.util.Objects needs an import. No public signature changes, so the view's calls to open, requestLeave, beforeLeave and the signal accessors compile and behave as before, except for the intended confirmation and keep-input behaviour.

A test should pin down several things. Opening a different case with a dirty form shows the dialog, and cancelling keeps the old entity while editing stays true. Discarding loads the new case's values. Opening the same case id twice keeps the modified form values. Opening while not editing loads at once without a dialog. In demo mode, open() still throws before any dialog appears or any state changes.

@@ -2,10 +2,12 @@
  * Edits the name and description of a consulting case inside a workbench, using a
  * FinancialPlanForm in editor mode, a pair of tabs that switch between the workflow and edit
  * modes, and a boolean signal that drives the editor layout's visibility. open() fills a fresh
- * FinancialPlan from the selected case and switches editing on. The form's save and delete events
+ * FinancialPlan from the given case and switches editing on, unless that case is already being
+ * edited, in which case the form keeps its current input. The form's save and delete events
  * call the service, then finish() switches editing off and reselects the workflow tab before the
- * saved or delete callback runs. Closing, switching back to the workflow tab and router navigation
- * all pass through guard(), which asks for confirmation only while editing with a dirty form.
+ * saved or delete callback runs. Closing, switching back to the workflow tab, opening a different
+ * case and router navigation all pass through guard(), which asks for confirmation only while
+ * editing with a dirty form.
  */
 package ch.horizon.ui.finance.view.consulting.workbench;
 
@@ -29,6 +31,7 @@
 import com.vaadin.flow.signals.Signal;
 import com.vaadin.flow.signals.local.ValueSignal;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,6 +57,11 @@
      */
     private Div workflow;
     private VerticalLayout owner;
+    /**
+     * The case currently loaded into the form, or null while nothing is edited or while a new case
+     * is being created. Only meaningful while editing is true; finish() clears it.
+     */
+    private ConsultingCockpitCase current;
 
     public ConsultingCaseEditor(Function<String, String> text,
                                 ConsultingCockpitService service,
@@ -163,9 +171,23 @@
     /**
      * Runs the write check before touching the form, so a refused call changes no state. A null
      * item starts a new plan with no id, which the save handler later routes to createCase.
+     * Opening the case that is already being edited, or a new case while one is being created,
+     * keeps the form input and only brings the editor back into focus. Opening any other case
+     * goes through guard(), so unsaved changes are discarded only after confirmation; cancelling
+     * the dialog leaves the current case in the editor.
      */
     public void open(ConsultingCockpitCase item) {
         DemoAccess.checkWriteAllowed();
+        if (isEditing(item)) {
+            modes.setSelectedIndex(1);
+            form.focusPrimaryField();
+            return;
+        }
+        guard(() -> load(item), () -> {
+        });
+    }
+
+    private void load(ConsultingCockpitCase item) {
         FinancialPlan input = new FinancialPlan();
         if (item != null) {
             input.setId(item.financialPlanId());
@@ -175,10 +197,26 @@
         // Passes true only when a new case is being created.
         form.setMode(item == null);
         form.setEntity(input);
+        current = item;
         editing.set(true);
         modes.setSelectedIndex(1);
         form.resetEditorScrollPosition();
         form.focusPrimaryField();
+    }
+
+    /**
+     * True while editing the given case, compared by financial plan id so that a refreshed
+     * snapshot of the same case still matches. A null item matches only while a new case is being
+     * created.
+     */
+    private boolean isEditing(ConsultingCockpitCase item) {
+        if (!editing.peek()) {
+            return false;
+        }
+        if (item == null || current == null) {
+            return item == null && current == null;
+        }
+        return Objects.equals(current.financialPlanId(), item.financialPlanId());
     }
 
     /**
@@ -259,6 +297,7 @@
     }
 
     private void finish() {
+        current = null;
         editing.set(false);
         modes.setSelectedIndex(0);
         if (owner != null) {
